The checks that Relation runs on its constructor arguments are written out several times. Every constructor has its own null test with the same message. The source and destination ends each repeat the same search for a CMM class and the same role test. A rule changed in one copy can easily be missed in another, so the two ends could drift apart. Each rule should be stated once and used for both ends and all constructors. Callers must notice nothing: the same arguments are accepted or refused, with the same exception types, messages and order of checks.

Before a relation is set up, three kinds of check run on its arguments. The constructors refuse nulls, the Instance IDs are turned into creation class names, and each creation class is matched against the role it is meant to play. All three are sound as they stand. What bothers me is that each is spelled out by hand for every place that needs it, so the code says the same thing two or four times.

The worst case is in createRelation. For the source it looks up srcCreationClass in CMMSupportedCreationClassName, throws IllegalArgumentException when there is no entry, and then asks whether the class referenced by the source role is assignable from the result. For the destination it does precisely that again with the variable names swapped. Anyone who changes how a creation class is resolved has to remember to do it twice, and nothing would flag a half-done change.

Just above that, both names are declared as null and filled inside one try block. The null initialisers exist only so that the variables survive the block, and the reader has to check that no path leaves them null. The block also mixes the failure handling for two independent values. If one step turns one Instance ID into one name, each variable gets a single assignment and the failure handling sits beside the only call that can cause it.

The constructors repeat a smaller pattern. Each tests its mandatory arguments and throws IllegalArgumentException with the text "parameters must not be null". The text is identical in all four, but the list of arguments is not: the constructor taking two CMM_Object ends also requires the identifier, while the other three do not look at it. That difference is easy to overlook when it is buried in a chain of comparisons.

I want to keep that difference exactly. MfManagedElementServerImpl builds a relation from a local object and a String destination, passing an identifier of its own, and other code may well pass null there. Tightening the rule would be a behaviour change disguised as cleanup. So the shared test, checkNotNull, takes whatever set of values the constructor hands over, and each constructor keeps naming its own mandatory arguments.

I pass that set as an Object array rather than giving the helper fixed source, destination and type parameters. Fixed parameters would leave the identifier as an odd extra test in one constructor, with the message written a second time. Variable arguments would read slightly better, but the raw Map and Class types here suggest an older language level, and an explicit array works at any level. The cost is a tiny allocation per relation, which does not matter.

Another option is to move the null tests into createRelation, since every constructor ends there. That fails for the constructors that take a CMM_Object, because they call getInstanceID on it while building the argument list. A null source would then give a NullPointerException before any check could run. The test has to stay ahead of that call, so a helper used as the first statement of each constructor is the right shape.

For the roles, canPlayRole takes a creation class name and the class that the role references. It does the lookup, throws when the lookup finds nothing, and otherwise returns the assignability result. I pass the referenced class rather than the role object, because the class is all the test needs, and this keeps the helper free of any knowledge about which end it is working for.

I deliberately do not let the helper throw InvalidRoleException as well, tempting as that is. The two messages differ by more than the word source or destination: the source one appends relationType.getRelationTypeName() directly, while the destination one appends getName() of it. That value is probably a Class, so one text would carry a "class" or "interface" prefix and the other would not. Unifying them would change a text, so each end keeps its own throw.

Order matters too. Today both Instance IDs are parsed before either CMM class is looked up, and the source is fully checked before the destination. If the source type is unknown and the destination ID cannot be parsed, the caller gets the IllegalArgumentException without a message, not the one about the CMM class. By obtaining both names through getCreationClass first and testing the roles afterwards, I keep that precedence. One nuance is that the role's referenced class is now fetched just before the lookup rather than just after it, which should only be visible if a relation type had no role information.

Take a source Instance ID whose type comes out as Foo, with no entry for Foo in the map. Under the present code srcCMMClass is null and the exception reads "cannot find CMM class for Foo". Under the new code canPlayRole gets Foo, finds null and throws the same type with the same text. If Foo is the destination type instead, and the source is fine, the present code reaches the second copy of the lookup and the new code reaches the second call, again with the same message.

For the null rule, take a valid source object, a valid destination ID, a relation class and a null identifier. The present condition looks at the first three only, so construction goes on; the new array holds the same three, so it still goes on. With two CMM_Object ends and a null identifier, the present condition is true and the exception is thrown. In the new code the array has four elements, the loop reaches index 3, finds null and throws with the same message.

The parse failure keeps its present handling: the stack trace is printed and an IllegalArgumentException without message or cause follows. I would rather attach the cause, but that is a separate decision about error reporting and does not belong here. The printed trace gains one frame for the helper, which nothing should depend on. All three helpers are private and static, so the class offers no new entry point, and they cannot touch the state of a half-built relation.

Tests should pin the behaviour that is easiest to lose. Each constructor needs one case per mandatory argument being null, and the three that tolerate a null identifier need a case proving they still do. For the roles I would cover an unknown type and a wrong type at each end, comparing the full message text so the differing relation names are fixed in place. A last case with an unknown source type and an unparsable destination ID should expect an exception with no message, since that is what guards the order.

@@ -54,29 +54,14 @@
 	    throw new IllegalArgumentException("null relation type.");
 	}
 
-	String srcCreationClass = null;
-	String dstCreationClass = null;
-	try {
-	    srcCreationClass = MfInstanceID.getType(sourceInstanceID);
-	    dstCreationClass = MfInstanceID.getType(destinationInstanceID);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new IllegalArgumentException();
-	}
-
-	Class srcCMMClass = (Class)MfSupportedCreationClassName.CMMSupportedCreationClassName.get(srcCreationClass);
-	if (srcCMMClass == null) {
-	    throw new IllegalArgumentException("cannot find CMM class for " + srcCreationClass);
-	}
-	if (!relationType.getSourceRoleInfo().getReferencedClassName().isAssignableFrom(srcCMMClass)) {
+	String srcCreationClass = getCreationClass(sourceInstanceID);
+	String dstCreationClass = getCreationClass(destinationInstanceID);
+
+	if (!canPlayRole(srcCreationClass, relationType.getSourceRoleInfo().getReferencedClassName())) {
 	    throw new InvalidRoleException("source not correct: " + srcCreationClass + " for relation " + relationType.getRelationTypeName());
 	}
 
-	Class dstCMMClass = (Class)MfSupportedCreationClassName.CMMSupportedCreationClassName.get(dstCreationClass);
-	if (dstCMMClass == null) {
-	    throw new IllegalArgumentException("cannot find CMM class for " + dstCreationClass);
-	}
-	if (!relationType.getDestinationRoleInfo().getReferencedClassName().isAssignableFrom(dstCMMClass)) {
+	if (!canPlayRole(dstCreationClass, relationType.getDestinationRoleInfo().getReferencedClassName())) {
 	    throw new InvalidRoleException("destination not correct: " + dstCreationClass + " for relation " + relationType.getRelationTypeName().getName());
 	}
 
@@ -92,6 +77,52 @@
 
 	relationID = relationID + "relationType=" + relType.getName() + ",relationIdentifier=" + identifier + ",source=\"" + this.srcInstanceID + "\",dest=\"" + this.dstInstanceID + "\",isSourceLocal=" + sourceIsLocal + ",isDestLocal=" +destinationIsLocal;
 	logger.finest("relationID=" + relationID);
+    }
+
+    /**
+     * Check that none of the mandatory parameters of a constructor is null.
+     *
+     * @param parameters the mandatory parameters
+     * @throws IllegalArgumentException if one of them is null
+     */
+    private static void checkNotNull(Object[] parameters) throws IllegalArgumentException {
+	for (int i = 0; i < parameters.length; i++) {
+	    if (parameters[i] == null) {
+		throw new IllegalArgumentException("parameters must not be null");
+	    }
+	}
+    }
+
+    /**
+     * Get the creation class name held in an Instance ID.
+     *
+     * @param instanceID the Instance ID of one end of the relation
+     * @return the creation class name
+     * @throws IllegalArgumentException if the Instance ID cannot be parsed
+     */
+    private static String getCreationClass(String instanceID) throws IllegalArgumentException {
+	try {
+	    return MfInstanceID.getType(instanceID);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new IllegalArgumentException();
+	}
+    }
+
+    /**
+     * Tell whether instances of a creation class can play a role.
+     *
+     * @param creationClass the creation class name of one end of the relation
+     * @param roleClass the class referenced by the role of that end
+     * @return true if the CMM class of the creation class fits the role
+     * @throws IllegalArgumentException if the creation class has no CMM class
+     */
+    private static boolean canPlayRole(String creationClass, Class roleClass) throws IllegalArgumentException {
+	Class cmmClass = (Class)MfSupportedCreationClassName.CMMSupportedCreationClassName.get(creationClass);
+	if (cmmClass == null) {
+	    throw new IllegalArgumentException("cannot find CMM class for " + creationClass);
+	}
+	return roleClass.isAssignableFrom(cmmClass);
     }
 
      /**
@@ -106,11 +137,8 @@
       * @throws InvalidRoleException the exception generated
       */
     public Relation(CMM_Object source, CMM_Object destination, Class relType, Map parameters, String identifier) throws InvalidRoleException, IllegalArgumentException {
-	if (source == null || destination == null || relType == null || identifier == null) {
-	    throw new IllegalArgumentException("parameters must not be null");
-	} else {
-	    createRelation(source, destination, source.getInstanceID(), destination.getInstanceID(), relType, parameters, identifier);
-	}
+	checkNotNull(new Object[] {source, destination, relType, identifier});
+	createRelation(source, destination, source.getInstanceID(), destination.getInstanceID(), relType, parameters, identifier);
     }
 
     /**
@@ -126,9 +154,7 @@
      * @throws InvalidRoleException the exception generated
      */
     public Relation(CMM_Object source, String destinationInstanceID, Class relType, Map parameters, String identifier) throws InvalidRoleException, IllegalArgumentException {
-	 if (source == null || destinationInstanceID == null || relType == null) {
-	    throw new IllegalArgumentException("parameters must not be null");
-	 }
+	 checkNotNull(new Object[] {source, destinationInstanceID, relType});
 
 	 createRelation(source, null, source.getInstanceID(), destinationInstanceID, relType, parameters, identifier);
     }
@@ -147,9 +173,7 @@
      * @throws InvalidRoleException the exception generated
      */
     public Relation(String sourceInstanceID, CMM_Object destination, Class relType, Map parameters, String identifier) throws InvalidRoleException, IllegalArgumentException  {
-       if (destination == null || sourceInstanceID == null || relType == null) {
-	   throw new IllegalArgumentException("parameters must not be null");
-       }
+       checkNotNull(new Object[] {sourceInstanceID, destination, relType});
 
        createRelation(null, destination, sourceInstanceID, destination.getInstanceID(),  relType, parameters, identifier);
     }
@@ -177,9 +201,7 @@
      */
     public Relation(String srcInstanceID, String dstInstanceID, boolean sourceIsLocal, boolean destinationIsLocal, Class relType, Map parameters, String identifier) throws InvalidRoleException, IllegalArgumentException  {
 	
-        if (srcInstanceID == null || dstInstanceID == null || relType == null) {
-	    throw new IllegalArgumentException("parameters must not be null");
-	}
+	checkNotNull(new Object[] {srcInstanceID, dstInstanceID, relType});
 	
 	this.sourceIsLocal = sourceIsLocal;
 	this.destinationIsLocal = destinationIsLocal;
